An analytics event should carry exactly one set of device properties, but the device properties DAO does not enforce this. Creating properties for an event that already has some adds a second row, and nothing ever reconciles them. Reads then map an unspecified first row, which may be the stale one. The wanted outcome: writing properties for an event replaces what is stored, atomically. Reads deterministically return the most recently written row. A database that already contains duplicate rows can be cleaned up in one call that keeps only the newest row per event.

Right now createProperties builds a ContentValues with eventId, appVersion and os and calls insertOrThrow on the deviceProperties table. It never looks at what is already stored for that eventId. The table is tied to events only through the eventId column, so a second call for the same event leaves two rows for it. getProperties then runs a DISTINCT query with no ordering and no limit, and maps whichever row the cursor puts first. The comment in getProperties admits this: further rows for the same event are ignored.

The trouble is which row counts as first. SQLite guarantees nothing about row order without ORDER BY. In practice a plain table scan probably comes back in rowid order. Take event 42 whose properties were written twice, first with appVersion "1.0" and later with "1.1". Today the table holds two rows for event 42, and getProperties most likely returns "1.0", the older value, so the later write is silently lost on read. The DISTINCT flag does not help. The rows differ in their values, and they probably also differ in their own key column, so DISTINCT removes nothing.

What I want is a single rule that every path follows: one row per event, and the newest write wins. For writing, createProperties should replace rather than append. The obvious way the code suggests is to delete rows with the same eventId and then insert, using the same selection string deleteProperties already uses. An alternative would be a REPLACE-style insert, but that depends on a unique constraint over eventId. I cannot add that constraint without touching the table definition, and that would be a change to stored data that existing installs rest on. Delete-then-insert works against the schema as it is.

Delete-then-insert has to be atomic, or a failed insert would leave the event with no properties at all. The existing comment says getWritableDatabase returns the helper's cached database, the same one createEvent opens its transaction on. So I wrap the delete and the insert in beginTransaction, setTransactionSuccessful and endTransaction on that same SQLiteDatabase. Inside createEvent this becomes a nested transaction. If the inner part fails, the exception still propagates as DAOException and createEvent rolls everything back, as it does today. Called on its own, the pair is atomic and the previous row survives a failed insert. Holding the database in a local variable needs the SQLiteDatabase import.

The ContentValues are still built before the transaction starts. A null properties object therefore still throws NullPointerException before anything touches the database, and it still turns into DAOException with the same message. The comment about that stays true. The comment about committing or rolling back with the event only needs "insert" widened to cover the replacement.

For reading, getProperties should be deterministic even while old duplicates remain on disk. I order by rowid descending and limit to one row. Every ordinary SQLite table has a rowid, and if the table declares an INTEGER PRIMARY KEY it is probably an alias of that rowid. Either way, a larger rowid means a later insert. I switch DISTINCT off, because DISTINCT combined with ordering on a column outside the result set is shaky, and with a limit of one it does nothing useful anyway. With the new code, event 42 in the two-row state yields "1.1". After a fresh createProperties call it has only one row to yield in the first place.

Existing databases may already hold duplicates written while creation appended. Reads now handle them correctly, but the rows still waste space and keep the table in a state the new rule says should not exist. So I add a public, synchronized cleanup method. It deletes every row whose rowid is not the maximum rowid for its eventId, using a single DELETE with a grouped subquery, and returns the number of rows removed. It wraps failures in DAOException in the same style as deleteProperties. It is not part of the DevicePropertiesDAO interface, so callers that want it have to hold the concrete class. The persistence client already constructs an SQLDevicePropertiesDAO directly, so that is workable there, though wiring the call into startup is a separate decision.

The table and column names currently appear as repeated string literals in the insert, the delete, the query and the mapper. The new subquery and the ordering have to name the same table and the same eventId column. So I pull the names into private constants and use them everywhere in the class. That keeps the cleanup selection and the per-event selection from drifting apart. The actual names, "deviceProperties", "eventId", "appVersion" and "os", stay exactly as they are, so the stored format does not change.

deleteProperties keeps its meaning. It still removes every row for the eventId, which now also sweeps away any leftover duplicates of that event, and zero matches is still not an error. Its log message and exception text stay unchanged. mapDeviceProperties only switches to the column constants. It still writes into the object returned by DeviceProperties.getProperties(), and I deliberately leave that alone here because it concerns a different question. The class header comment has to change, since it says reads return the first matching row. It should now describe replace-on-write, newest-on-read and the cleanup.

A few edge cases. An eventId with no rows: the delete inside createProperties removes nothing and the insert proceeds, same as today. getProperties with no rows still returns null. The cleanup on a table where every event already has one row removes zero rows. If two threads write the same event, both createProperties and the cleanup are synchronized on the DAO instance. getProperties is not synchronized, but it reads a single statement's result, so at worst it sees the state before or after a replacement, never a half-applied one.

Tests should pin down several behaviours. Calling createProperties twice for the same eventId leaves exactly one row, holding the second values. A forced insert failure, such as a constraint violation on a column, leaves the earlier row in place. getProperties on a table seeded by hand with two rows for one event returns the later-inserted one. The cleanup on a seeded table with three rows for event 1 and one row for event 2 returns 2 and leaves the newest row for event 1 and the only row for event 2. Another test should confirm that createProperties inside an outer transaction that is then rolled back leaves the previous state untouched.

@@ -1,13 +1,16 @@
 /*
- * Writes, reads and deletes the deviceProperties row holding the app version and operating system
- * recorded with an analytics event. Rows are tied to their event only by the eventId column, which
- * holds the parent's _id. Reads return the first matching row mapped back into a DeviceProperties,
- * or null when there is none.
+ * Writes, replaces, reads and deletes the deviceProperties row holding the app version and
+ * operating system recorded with an analytics event. Rows are tied to their event only by the
+ * eventId column, which holds the parent's _id. Each event keeps at most one row: creating
+ * properties replaces whatever is stored for that eventId. Reads return the most recently written
+ * matching row mapped back into a DeviceProperties, or null when there is none, and older duplicate
+ * rows left in the table can be removed in one pass.
  */
 package com.garvevo.mobilesdk.analytics.persistence.sql;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.garvevo.mobilesdk.analytics.deviceinfo.DeviceProperties;
 import com.garvevo.mobilesdk.analytics.persistence.AbstractAnalyticsDAO;
@@ -24,6 +27,22 @@
         DevicePropertiesDAO {
 
     private static final SDKLogger LOGGER = SDKLogger.getInstance(SQLDevicePropertiesDAO.class);
+
+    /** Table holding one row of device properties per analytics event. */
+    private static final String TABLE_NAME = "deviceProperties";
+    private static final String COLUMN_EVENT_ID = "eventId";
+    private static final String COLUMN_APP_VERSION = "appVersion";
+    private static final String COLUMN_OS = "os";
+
+    /**
+     * Selection matching every row except the most recently written one of its event; these are
+     * older duplicates.
+     */
+    private static final String DUPLICATE_ROWS_SELECTION = "rowid NOT IN (SELECT MAX(rowid) FROM "
+            + TABLE_NAME + " GROUP BY " + COLUMN_EVENT_ID + ")";
+
+    /** Newest row first, so the row written last for an event is the one that is read. */
+    private static final String NEWEST_FIRST = "rowid DESC";
 
     /**
      * Default constructor.
@@ -42,14 +61,24 @@
         // inside createEvent that rolls back the whole event.
         try {
             ContentValues values = new ContentValues();
-            values.put("eventId", eventId);
-            values.put("appVersion",
+            values.put(COLUMN_EVENT_ID, eventId);
+            values.put(COLUMN_APP_VERSION,
                     properties.getAppVersion());
-            values.put("os", properties.getDeviceOS());
+            values.put(COLUMN_OS, properties.getDeviceOS());
             // getWritableDatabase returns the helper's cached database, the same one createEvent
-            // began its transaction on, so this insert commits or rolls back with the event.
-            database.getWritableDatabase().insertOrThrow(
-                    "deviceProperties", null, values);
+            // began its transaction on, so this replacement commits or rolls back with the event.
+            SQLiteDatabase db = database.getWritableDatabase();
+            // Nested inside createEvent's transaction when called from there; on its own it makes
+            // the delete and the insert atomic, so a failed insert keeps the previous row.
+            db.beginTransaction();
+            try {
+                // An event holds at most one properties row: whatever was stored is replaced.
+                db.delete(TABLE_NAME, COLUMN_EVENT_ID + "=" + eventId, null);
+                db.insertOrThrow(TABLE_NAME, null, values);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Throwable e) {
             throw new DAOException("Could not create device properties.", e);
         }
@@ -60,11 +89,30 @@
         try {
             // Removes every row with this eventId; zero matches is not an error.
             database.getWritableDatabase()
-                    .delete("deviceProperties",
-                            "eventId=" + eventId, null);
+                    .delete(TABLE_NAME,
+                            COLUMN_EVENT_ID + "=" + eventId, null);
             LOGGER.d("Device properties for event with id: " + eventId + " has been deleted");
         } catch (Exception e) {
            throw new DAOException("Failed to delete device properties.", e);
+        }
+    }
+
+    /**
+     * Removes the older rows of every event that has more than one properties row, keeping the
+     * most recently written one. Databases filled before creation replaced existing rows may
+     * still hold such duplicates.
+     *
+     * @return the number of rows removed
+     * @throws DAOException if the rows could not be removed
+     */
+    public synchronized int removeDuplicateProperties() throws DAOException {
+        try {
+            int removed = database.getWritableDatabase().delete(TABLE_NAME,
+                    DUPLICATE_ROWS_SELECTION, null);
+            LOGGER.d("Removed " + removed + " duplicate device properties rows");
+            return removed;
+        } catch (Exception e) {
+            throw new DAOException("Failed to remove duplicate device properties.", e);
         }
     }
 
@@ -74,12 +122,12 @@
         Cursor cursor = null;
         try {
             try {
-                // Only the first matching row is mapped; any further rows for the same event are
-                // ignored.
-                cursor = database.getReadableDatabase().query(true,
-                        "deviceProperties", null,
-                        "eventId=" + eventId, null, null, null,
-                        null, null);
+                // Rows are read newest first and only one is fetched, so if older duplicates of
+                // the event remain, the row written last is the one mapped.
+                cursor = database.getReadableDatabase().query(false,
+                        TABLE_NAME, null,
+                        COLUMN_EVENT_ID + "=" + eventId, null, null, null,
+                        NEWEST_FIRST, "1");
 
                 if (cursor.moveToFirst()) {
                     properties = mapDeviceProperties(cursor);
@@ -98,9 +146,9 @@
     private DeviceProperties mapDeviceProperties(final Cursor cursor) {
 
         String os = cursor.getString(cursor
-                .getColumnIndex("os"));
+                .getColumnIndex(COLUMN_OS));
         String appVersion = cursor.getString(cursor
-                .getColumnIndex("appVersion"));
+                .getColumnIndex(COLUMN_APP_VERSION));
 
         // The stored values are set on the object returned by DeviceProperties.getProperties()
         // rather than passed to a constructor.
